When new values reach the arc gauge faster than one animation takes, the arc and the reported reading barely move. Animations for older values also keep reporting their own readings alongside the newest one. The gauge should keep moving at any update rate, report a single sequence of readings, and settle on the last value it was given. A value set while the gauge is at rest must animate as it does now.

Every call to setProgressValue builds a new ValueAnimator that runs from the current progress to the clamped value, and nothing stops or tracks the animators already running. They all write the same progress field and all call onUpdateProgress. The animator started last probably writes last in each frame, so it decides what is drawn. That animator has only just started, though, and the default easing begins very slowly. A fast enough stream of values therefore keeps restarting the slowest part of the curve. The gauge belongs to a fragment for magnetic readings, so its values probably do arrive as such a stream.

Take a gauge at rest on 0 that receives 100 every 20 ms. With the platform's default duration of 300 ms, 20 ms of easing covers about 1 percent of the distance, so each call begins only about 1 percent closer to 100 than the one before. After 300 ms the arc is at roughly 15, although every call asked for 100. If the first animation is allowed to finish, the arc is at 100 after the same 300 ms. A single call with 250 on a resting gauge is still clamped to 200 and runs from 0 to 200 with the same duration and easing.

The obvious fix is to cancel the running animator before starting the next one. That would remove the stale readings, but it would keep the restarts, so the arc would still crawl. A quicker-starting interpolator would hide some of the crawl, but it would also change how every isolated move looks. I prefer to let the running animation finish and remember only the latest value that arrives meanwhile. When the animation ends, that value becomes the next target. Intermediate values are dropped, so no queue builds up behind a fast source.

This has a cost in latency. If 150 is set from rest at 0 and 40 follows 100 ms later, the arc now goes up to 150 before it returns to 40, and it settles after about 600 ms instead of 400. In exchange, the readings no longer mix two animations. Today, 200 ms after the first call, the older animator reports about 112 while the newer one reports 38. The flag that marks a running animation has to be set before start(), because start() can deliver the first update immediately and a listener might call setProgressValue from inside it. The waiting value has to be cleared before the follow-up begins, otherwise the gauge would animate to it forever.

I keep the waiting value as a nullable Float instead of comparing progress with a target when the animation ends. Interpolated floats can miss their end value by a rounding step, and such a comparison could then start needless extra animations. A test should send 100 repeatedly at short intervals and check that the reading reaches 100 within one animation. It should also send 150, 80 and 40 during one animation and check that 80 never becomes a target and that the gauge settles on 40. A third case should check that a lone value still produces one animation.

@@ -6,6 +6,8 @@
  */
 package com.lanvirix.android.hiddencamera.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -44,6 +46,13 @@
             style = Paint.Style.STROKE
         }
     private var progress: Float = 0f
+
+    /**
+     * Only one animation runs at a time. pendingProgress is the latest value that arrived during
+     * it, or null when none did.
+     */
+    private var isAnimating: Boolean = false
+    private var pendingProgress: Float? = null
     private val frameStroke: Float = stroke / 2f
     private var maxValue: Float = 200f
         set(value) {
@@ -91,15 +100,27 @@
     }
 
     /**
-     * The target is clamped to 0..maxValue, and the animation runs from the current progress value
-     * with the animator's default duration.
+     * The target is clamped to 0..maxValue. A value that arrives during an animation waits for its
+     * end, because restarting on every call would keep the arc in the slow start of the easing.
      */
     internal fun setProgressValue(value: Float) {
         val coercedProgress = value.coerceIn(0f, maxValue)
+        if (isAnimating) {
+            pendingProgress = coercedProgress
+        } else {
+            animateProgressTo(coercedProgress)
+        }
+    }
+
+    /**
+     * The animation runs from the current progress value with the animator's default duration, and
+     * then continues to the pending value if there is one.
+     */
+    private fun animateProgressTo(target: Float) {
         val animator = ValueAnimator()
         animator.setValues(
             PropertyValuesHolder.ofFloat(
-                "holder_property_name", progress, coercedProgress
+                "holder_property_name", progress, target
             )
         )
         animator.addUpdateListener {
@@ -108,6 +129,16 @@
             onUpdateProgress(progress.toInt())
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimating = false
+                val next = pendingProgress
+                pendingProgress = null
+                if (next != null) animateProgressTo(next)
+            }
+        })
+        // start() can already deliver the first update, so the flag is set before it.
+        isAnimating = true
         animator.start()
 
     }
